The discovery tab has no way to refresh its book cards once they are loaded. A maintainer who triggers another load, for example when the user taps the tab again, or when the view is built a second time, would see the new cards added after the old ones rather than in their place. Pages built for an earlier load would also stay in use. The tab should offer a public `reload` that fetches the cards again, clears any error view, replaces the current pages cleanly and keeps the reader on the same page where the new list still reaches.

Today the fragment keeps its pages in mList, and initAdapter only ever appends to it. Each successful load adds one DiscoveryFragment per book plus a closing DiscoveryMoreFragment, then calls notifyDataSetChanged. The comment on mList states this outright: each successful load adds its pages after any that are already there. With a single load per fragment that is harmless. There is no way to ask for fresh data, though. Any second successful load, for instance initData running again when the view is recreated (probably the base class drives that), stacks a second set of cards behind the first.

The second cause is the adapter. It is a FragmentPagerAdapter with the default getItemId, which is the position, and it has no getItemPosition override. FragmentPagerAdapter tags its fragments by item id and reuses a fragment it already holds under that tag. Even if I only cleared mList before refilling it, positions 0 to n would keep showing the old DiscoveryFragment instances with their old books and old random pursuit volumes. Clearing the list therefore does not replace the pages on its own.

Take four books as an example. Under the present lines the first load gives five pages with ids 0 to 4. A second load of four books makes mList ten long. Positions 0 to 4 keep their cached fragments, and 5 to 9 become a second copy of the cards, ending in a second carousel page. What I want is for the second load to give exactly five pages again, all of them newly built.

To get that I plan three things. initAdapter copies mList aside, clears it and bumps a load counter, mPageGeneration, before building the new pages. The anonymous adapter gets getItemId returning mPageGeneration * PAGE_ID_STRIDE + position. With the stride at 100000, the first load uses ids 100000 to 100004 and the second uses 200000 to 200004, so no tag from an earlier load can match. The adapter also gets getItemPosition, which returns the index of the object in mList, or POSITION_NONE when the object is no longer there. That tells the ViewPager to drop the old pages during notifyDataSetChanged rather than keep them where they were.

I considered switching to FragmentStatePagerAdapter, since it removes fragments instead of detaching them. It keys everything by position, though, and hands the saved state of a dropped page to whatever new fragment lands at that position. That would carry one book card's state over to a different book. It would also change how the five offscreen pages on each side are held. Staying with FragmentPagerAdapter and changing only the ids keeps the present memory behaviour and the setOffscreenPageLimit(5) comment true.

FragmentPagerAdapter only detaches the pages it lets go of, so the pages of an earlier load would otherwise linger in the child fragment manager after every reload. After notifyDataSetChanged, initAdapter therefore hands the copied list to a small helper, removeDetachedPages. It removes each old page through getChildFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss(). That is one transaction per page, which avoids a new import. The adapter commits its own detach when the pager finishes updating, so these removals are queued after it. Pages the pager never created have no fragment manager, and the helper skips them so it never removes a fragment that was never added. I use commitAllowingStateLoss because a load can complete after the state has been saved.

For position, initAdapter reads mViewPager.getCurrentItem() before clearing. After the refresh it calls setCurrentItem(Math.min(previousPosition, mList.size() - 1), false). mList always ends with the carousel page, so size minus one is never negative. The ViewPager probably clamps its current item by itself when pages vanish, but I would rather state the rule here than rely on it. On the first load the current item is 0, so nothing changes there. Suppose the reader is on the carousel at index 4 of five and a reload returns two books. The new list has three pages, min(4, 2) is 2, and the reader lands on the new carousel page. With the same four books the reader stays on index 4.

The public entry point is reload(). It dismisses the error view if one is showing and then calls mPresenter.loadAllCategory(). The existing comment says that call brings the progress back, so reload does not touch the visibility of the pager or progress itself. To dismiss only when needed, I track a mNetErrorShowing flag. showNetErrorView sets it right after show, and a new dismissNetErrorView clears it when it dismisses. The retry callback now goes through dismissNetErrorView too, so retry still dismisses before loadAllCategory runs, exactly as the showNetErrorView comment describes. reload is only meant to be called while the view exists, and its doc says so. I am not adding a generic null guard.

Some comments become false and need fixing: the comment on mList, the note in initView that pages "appended later" appear after notifyDataSetChanged, the initAdapter doc, and the file header, which describes initAdapter only as turning books into pages, appending and refreshing. All of them will describe replacement instead.

What stays the same: initData still starts the first load. showError still hides the pager and progress and shows the reused NetErrorFragment in discovery_container. The search click, the status bar handling and the single notifyDataSetChanged per load are untouched. The constructor call from MainActivity and DiscoveryPresenter's use of the fragment need nothing new. If a reload fails, the pager is hidden behind the error view as a first failure would be, and retry loads again.

A test should pin these points down. Two successive initAdapter calls with four books leave mList at five entries, and no fragment of the first call is among them. getItemId for position 0 differs between the two loads. getItemPosition returns POSITION_NONE for a page of the first load. Position clamping should be checked with the example above, going from index 4 to index 2 when the second list has two books. Finally, reload while the error view is showing dismisses it exactly once, and reload with no error view never calls dismiss.

@@ -1,9 +1,11 @@
 /*
  * Hosts the discovery tab: a pager of book cards that ends in a carousel page, a search entry, and
- * progress, content and error states. initData starts DiscoveryPresenter.loadAllCategory. On
- * success, initAdapter turns each book into a DiscoveryFragment page, appends one
- * DiscoveryMoreFragment built from the same list, and refreshes the pager adapter that initView
- * created. On failure, the pager and progress are hidden and a NetErrorFragment is shown, whose
+ * progress, content and error states. initData starts DiscoveryPresenter.loadAllCategory, and
+ * reload starts it again on demand. On success, initAdapter drops the pages of any earlier load,
+ * turns each book into a DiscoveryFragment page, appends one DiscoveryMoreFragment built from the
+ * same list, refreshes the pager adapter that initView created and keeps the pager on the same
+ * page index where the new list allows. On failure, the pager and progress are hidden and a
+ * NetErrorFragment is shown, whose
  * retry reloads the data. The status bar colour is applied when the view is created and again
  * whenever the fragment is unhidden.
  */
@@ -45,6 +47,12 @@
 
     private static final  String TAG ="HomeDiscoveryFragment";
 
+    /**
+     * Spacing between the item ids of two loads. Every load moves the ids up by this much, so no
+     * page of a new load shares an id, and so a fragment tag, with a page of an earlier one.
+     */
+    private static final long PAGE_ID_STRIDE = 100000L;
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.pager_container)
@@ -55,12 +63,23 @@
 
     private FragmentPagerAdapter mAdapter;
     /**
-     * Holds the pages behind the pager adapter. Only initAdapter changes it, and only by
-     * appending, so each successful load adds its pages after any that are already there.
+     * Holds the pages behind the pager adapter. Only initAdapter changes it: each successful load
+     * replaces the pages of the previous one.
      */
     private List<Fragment> mList =new ArrayList<>();
 
+    /**
+     * Counts the loads that initAdapter has applied. It is part of every item id, so the pager
+     * builds new page fragments after a reload instead of reusing the ones of the earlier load.
+     */
+    private long mPageGeneration = 0;
+
     private  NetErrorFragment mNetErrorFragment;
+
+    /**
+     * Whether mNetErrorFragment is currently shown, so reload only dismisses it when needed.
+     */
+    private boolean mNetErrorShowing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +96,7 @@
 
     @Override
     protected void initView() {
-        // The adapter reads mList at call time, so pages appended later show up after
+        // The adapter reads mList at call time, so pages set by a later load show up after
         // notifyDataSetChanged.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -88,6 +107,18 @@
             @Override
             public int getCount() {
                 return mList.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return mPageGeneration * PAGE_ID_STRIDE + position;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Pages of an earlier load are no longer in mList, so the pager drops them.
+                int index = mList.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
         };
         mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.qb_px_56));
@@ -117,9 +148,15 @@
     /**
      * Each book gets a random count from generate500To5000Number before its page is made, because
      * DiscoveryFragment displays that value. For example, four books give five pages: four cards
-     * followed by the carousel page.
+     * followed by the carousel page. The pages of any earlier load are replaced rather than kept,
+     * and the pager stays on the page index it showed before, or on the last page when the new
+     * list is shorter.
      */
     public void initAdapter(BookCategoryData data) {
+        int previousPosition = mViewPager.getCurrentItem();
+        List<Fragment> previousPages = new ArrayList<>(mList);
+        mList.clear();
+        mPageGeneration++;
         List<BookCategoryBean> bookList = data.getBookList();
         for (int i = 0; i < bookList.size(); i++) {
             BookCategoryBean bookCategoryBean = bookList.get(i);
@@ -135,7 +172,22 @@
         // Called once after all pages are added, so the pager picks up the new count in a single
         // refresh.
         mAdapter.notifyDataSetChanged();
-
+        mViewPager.setCurrentItem(Math.min(previousPosition, mList.size() - 1), false);
+        removeDetachedPages(previousPages);
+
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches the pages it drops, so the pages of an earlier load would
+     * stay in the child fragment manager. They are removed here once the pager has let go of them.
+     */
+    private void removeDetachedPages(List<Fragment> pages) {
+        for (Fragment page : pages) {
+            // Pages the pager never created were never added, so there is nothing to remove.
+            if (page.getFragmentManager() != null) {
+                getChildFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -178,7 +230,7 @@
             mNetErrorFragment = new NetErrorFragment(new NetErrorFragment.OnClick() {
                 @Override
                 public void onClick() {
-                    mNetErrorFragment.dismiss();
+                    dismissNetErrorView();
                     //重试
                     mPresenter.loadAllCategory();
                 }
@@ -187,6 +239,24 @@
 
         // The error fragment is placed in discovery_container through the child fragment manager.
         mNetErrorFragment.show(R.id.discovery_container,getChildFragmentManager());
+        mNetErrorShowing = true;
+    }
+
+    private void dismissNetErrorView() {
+        if (mNetErrorShowing) {
+            mNetErrorFragment.dismiss();
+            mNetErrorShowing = false;
+        }
+    }
+
+    /**
+     * Loads the discovery pages again, for example when the user selects the discovery tab once
+     * more. Any error view is dismissed first; loadAllCategory brings the progress back and a
+     * successful load replaces the current pages. Call it only while the view exists.
+     */
+    public void reload() {
+        dismissNetErrorView();
+        mPresenter.loadAllCategory();
     }
 
     @Override
